Loading the gas densities leaves no trace. The loader sets eleven filled values, all in grams per liter and all credited to the CRC handbook, plus a long run of empty rows, but it reports nothing. A log therefore cannot show that it ran, which unit it used, or which elements got a number. A mistyped zero, negative or infinite literal would also be stored with no sign. This matters because the file warns that these values are in g/L while the solid table is in g/cm³. The loaded values and empty rows must stay as they are today.

Today the loader builds one unit with GRAM.divide(LITER), stores it in a raw Unit local, and then makes one setGasDensity call per element. Eleven of those calls wrap valueOf(number, unit) and crcHandbook in a new MeasureSetting. All the others pass a MeasureSetting built from two nulls. The method returns nothing, and the file header says its whole effect is those setter calls. Nothing is logged at any point, so the only way to see what it did is to read the properties back from somewhere else in the program.

That is a real gap for a data loader, and the file's own comments point at it. The header and the comment above the unit line both stress that the values are grams per liter. The comment above the unit line also says that hydrogen's 0.082 g/L equals 0.000082 g/cm³, and it asks that this be kept in mind before comparing these values with the solid table. When someone is chasing a density that looks a thousand times off, the quickest check is a record saying which unit the loader used and which elements it filled. The second gap is that the filled numbers are bare double literals. If one of them were mistyped as 0.0 or given a stray minus sign, it would still be wrapped with crcHandbook and stored. It would then look like a sourced value.

I want three kinds of record, all from java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The first is a FINE record before the first row naming the unit. The second is a FINE record per filled row naming the element, the number and its source. The third is a FINE summary after the last row giving how many values were filled, in which unit, from which source, and for which elements. Separately, a WARNING is logged when a filled number is not positive and finite. FINE fits because this runs at start-up during registration and should be quiet by default. The warning is the one case a maintainer should see without lowering the level.

The code itself suggests two other ways to do this. The first is to log every row, empty ones included. That would be more than a hundred records saying "nothing here", which buries the eleven that matter. The empty rows are identical by construction: null measure, null source. So the summary's list of filled elements already tells a reader that everything else was left empty. The second is a summary built from a second copy of the eleven numbers at the end of the method. That duplicates the table and can drift out of step with it. Routing the filled rows through one small private helper keeps each number written once. The helper still builds exactly what the rows build now: new MeasureSetting(valueOf(number, unit), crcHandbook). It also logs and records the element.

The helper takes the list of filled names, the element, the number and the unit, and returns the MeasureSetting. Its element parameter is typed as Object and turned into text with String.valueOf. It is used only for the message, and a plain Object parameter relies on nothing about the element type beyond its string form. That form is probably the constant name, such as HYDROGEN, but I am only inferring that. The receiver of each row is unchanged: HYDROGEN.getProperties() is still evaluated before the argument. So the order in which getProperties and the setting construction run stays as it is.

The list of filled names is a local ArrayList<String> created at the start of each call and passed into the helper. I do not want a static counter or a static list. The class comment says the loader needs no instance, and the method comment says every call produces the same table. A static accumulator would make a second call report twenty-two filled values. With a local list, every call's summary describes that call only. The only new field is the Logger itself, which is final and holds no state about loading. The class comment that says "without fields" becomes false, so I reword it to say the logger is the only field.

For hydrogen, the row today sets a MeasureSetting holding valueOf(0.082, unit) and crcHandbook, and nothing else happens. Under the new lines the same setting is built and set. At FINE a record reads "Gas density for HYDROGEN: 0.082 g/L (crcHandbook)", assuming the element and the data source print as their names and the unit prints as g/L. I pass the number through Double.toString rather than handing the Double to MessageFormat. MessageFormat would format it with the default locale and could show 0,082 or add grouping separators, while the comments and literals all use the plain form.

For a row such as LITHIUM, nothing changes at all. It still passes new MeasureSetting(null, null), and the helper is not involved. After OGANESSON, the summary reads "Loaded 11 gas densities in g/L from crcHandbook" followed by the filled names in row order, from HYDROGEN through RADON. The count follows directly from the eleven helper calls. The order is atomic-number order because the rows are. That also keeps the chlorine comment true: chlorine appears before argon even though its value is larger.

The warning condition is written as !(gramsPerLiter > 0) || Double.isInfinite(gramsPerLiter). The negated comparison catches NaN as well as zero and negatives, since NaN > 0 is false. None of the eleven current literals triggers it. The smallest is hydrogen's 0.082 and the largest is radon's 9.074. The value is still stored as written even when the warning fires. Changing or rejecting it would alter what gets loaded, and the task is diagnostics, not validation. When the warning fires, the per-row FINE record is skipped, because the warning already carries the same element, number and unit. The name is still added to the list, because the value was in fact set.

Several comments describe the filled rows in terms of the direct valueOf call, and they need rewording so they stay true. The comment between hydrogen and helium says valueOf(number, unit) and crcHandbook always go into one MeasureSetting together. That still holds, but the pairing now happens inside the helper, so the comment should say so. The xenon comment says Measure.valueOf(5.366, unit) records the number with no conversion. The helper now makes that call, and the log shows the number unconverted as well. The file header's phrase "its whole effect is those setter calls" is no longer accurate, so it has to mention the log records and when the warning appears. The method's own comment gains a sentence describing what it logs and noting that empty rows are not logged one by one.

The per-row FINE record is guarded by LOGGER.isLoggable(Level.FINE). In the usual case, nothing is enabled at FINE, so no Object array or strings are built for the eleven rows. The start and summary records are one call each and do not need a guard. The unit line, the raw Unit local and the reuse of one unit for every row all stay as they are. The list is filled only by the helper, so an empty row can never appear in the summary.

A test should attach a handler to the class's logger at FINE and call loadGasDensities once. It should then check that the first record names the unit, and that there are exactly eleven per-row records in hydrogen, helium, nitrogen, oxygen, fluorine, neon, chlorine, argon, krypton, xenon, radon order. It should check that the last record reports 11 and lists those names, and that no WARNING is logged. A second call should produce a second summary that again reports 11, which pins down that the count does not pile up across calls. The same test should read hydrogen's stored measure and check it is still 0.082 g/L with crcHandbook as its source, so the logging cannot quietly change the table.

Apart from the log records, callers notice nothing. The registration code calls ElementGasDensities.loadGasDensities() with no arguments and uses no result. That call compiles and behaves exactly as before. Every element still receives one setter call with a fresh MeasureSetting, and the eleven values, their unit and their source are the same.

@@ -4,8 +4,10 @@
  * chlorine, argon, krypton, xenon and radon get a number, and each number is credited to
  * crcHandbook. Every other row passes a MeasureSetting whose measure and source are both null. A
  * single static method builds one unit, grams per liter, and hands each element's properties
- * object a new MeasureSetting through setGasDensity. It returns nothing, so its whole effect is
- * those setter calls, and gas densities are absent until it has run.
+ * object a new MeasureSetting through setGasDensity. It returns nothing, so its effect is those
+ * setter calls plus log records: FINE for the unit, for each filled value and for a closing
+ * summary, and WARNING for any filled number that is not positive and finite. Gas densities are
+ * absent until it has run.
  */
 package unnamed;
 
@@ -15,34 +17,47 @@
 import static unnamed.DataSource.crcHandbook;
 import static unnamed.Element2.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.measure.unit.Unit;
 
 /**
- * Final and without fields. Its only behaviour is the static loader below, which needs no
- * instance.
+ * Final, and its only field is the logger. Its only behaviour is the static loader below, which
+ * needs no instance.
  */
 public final class ElementGasDensities {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementGasDensities.class.getName());
 
     /**
      * Takes no arguments and reads no input, so every call produces the same table. Each call
      * creates a fresh MeasureSetting for every row and passes it to setGasDensity, so running it
-     * again hands over new setting objects rather than reusing earlier ones.
+     * again hands over new setting objects rather than reusing earlier ones. At FINE it logs the
+     * unit before the first row, each filled value with its source, and after the last row how
+     * many values were filled and for which elements. Empty rows are not logged one by one.
      */
     public static void loadGasDensities() {
         // Declared with the raw Unit type, so the measures built from it carry no compile-time
         // quantity type, though the unit value itself is still grams per liter.
         Unit unit;
+        List<String> loaded;
 
         // Built once and reused by every row, so all stored gas densities share g/L. For example,
         // hydrogen's 0.082 g/L equals 0.000082 g/cm³, because one liter is 1000 cubic centimeters.
         // Keep this in mind before comparing these values with the solid table, which uses g/cm³.
         unit = GRAM.divide(LITER);
+        // Collects the filled elements of this call only, in row order, for the closing summary.
+        loaded = new ArrayList<String>();
+        LOGGER.log(Level.FINE, "Loading gas densities in {0}", unit);
         // @formatter:off
 
-        HYDROGEN.getProperties().setGasDensity(new MeasureSetting(valueOf(0.082, unit), crcHandbook));
-        // In every filled row, valueOf(number, unit) and crcHandbook go into one MeasureSetting
-        // together, so a stored number is never set here without its source.
-        HELIUM.getProperties().setGasDensity(new MeasureSetting(valueOf(0.164, unit), crcHandbook));
+        HYDROGEN.getProperties().setGasDensity(filledSetting(loaded, HYDROGEN, 0.082, unit));
+        // In every filled row, filledSetting puts valueOf(number, unit) and crcHandbook into one
+        // MeasureSetting together, so a stored number is never set here without its source.
+        HELIUM.getProperties().setGasDensity(filledSetting(loaded, HELIUM, 0.164, unit));
         // Elements with no gas density still get a setting, built from two nulls, instead of being
         // skipped. Every listed element therefore receives a setter call, and an empty entry
         // differs from a filled one only by its null contents.
@@ -52,10 +67,10 @@
         CARBON.getProperties().setGasDensity(new MeasureSetting(null, null));
         // The numbers are double literals, so trailing digits carry no stored precision. 1.145 and
         // 1.1450 produce the same measure.
-        NITROGEN.getProperties().setGasDensity(new MeasureSetting(valueOf(1.145, unit), crcHandbook));
-        OXYGEN.getProperties().setGasDensity(new MeasureSetting(valueOf(1.308, unit), crcHandbook));
-        FLUORINE.getProperties().setGasDensity(new MeasureSetting(valueOf(1.553, unit), crcHandbook));
-        NEON.getProperties().setGasDensity(new MeasureSetting(valueOf(0.825, unit), crcHandbook));
+        NITROGEN.getProperties().setGasDensity(filledSetting(loaded, NITROGEN, 1.145, unit));
+        OXYGEN.getProperties().setGasDensity(filledSetting(loaded, OXYGEN, 1.308, unit));
+        FLUORINE.getProperties().setGasDensity(filledSetting(loaded, FLUORINE, 1.553, unit));
+        NEON.getProperties().setGasDensity(filledSetting(loaded, NEON, 0.825, unit));
         SODIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         MAGNESIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         ALUMINUM.getProperties().setGasDensity(new MeasureSetting(null, null));
@@ -64,8 +79,8 @@
         SULFUR.getProperties().setGasDensity(new MeasureSetting(null, null));
         // Chlorine's 2.898 g/L sits between argon's 1.633 and krypton's 3.425. The rows are
         // ordered by atomic number, not by the size of the value.
-        CHLORINE.getProperties().setGasDensity(new MeasureSetting(valueOf(2.898, unit), crcHandbook));
-        ARGON.getProperties().setGasDensity(new MeasureSetting(valueOf(1.633, unit), crcHandbook));
+        CHLORINE.getProperties().setGasDensity(filledSetting(loaded, CHLORINE, 2.898, unit));
+        ARGON.getProperties().setGasDensity(filledSetting(loaded, ARGON, 1.633, unit));
         POTASSIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         CALCIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         SCANDIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
@@ -87,7 +102,7 @@
         BROMINE.getProperties().setGasDensity(new MeasureSetting(null, null));
         // Krypton is one of only three filled rows between argon and oganesson; xenon and radon
         // are the other two.
-        KRYPTON.getProperties().setGasDensity(new MeasureSetting(valueOf(3.425, unit), crcHandbook));
+        KRYPTON.getProperties().setGasDensity(filledSetting(loaded, KRYPTON, 3.425, unit));
         RUBIDIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         STRONTIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         YTTRIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
@@ -105,9 +120,9 @@
         ANTIMONY.getProperties().setGasDensity(new MeasureSetting(null, null));
         TELLURIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         IODINE.getProperties().setGasDensity(new MeasureSetting(null, null));
-        // Measure.valueOf(5.366, unit) records 5.366 in the g/L unit built above. No conversion
-        // happens here, so the number is stored exactly as written.
-        XENON.getProperties().setGasDensity(new MeasureSetting(valueOf(5.366, unit), crcHandbook));
+        // filledSetting hands 5.366 to Measure.valueOf with the g/L unit built above. No conversion
+        // happens there, so the number is stored, and logged, exactly as written.
+        XENON.getProperties().setGasDensity(filledSetting(loaded, XENON, 5.366, unit));
         CESIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         BARIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         LANTHANUM.getProperties().setGasDensity(new MeasureSetting(null, null));
@@ -141,7 +156,7 @@
         ASTATINE.getProperties().setGasDensity(new MeasureSetting(null, null));
         // Radon's 9.074 g/L is the largest gas value in the table. Set against hydrogen's 0.082,
         // the stored values span a factor of about 111 (9.074 / 0.082 ≈ 110.7).
-        RADON.getProperties().setGasDensity(new MeasureSetting(valueOf(9.074, unit), crcHandbook));
+        RADON.getProperties().setGasDensity(filledSetting(loaded, RADON, 9.074, unit));
         FRANCIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         RADIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
         ACTINIUM.getProperties().setGasDensity(new MeasureSetting(null, null));
@@ -176,5 +191,36 @@
         // Last row. Every element after radon, through oganesson, gets the empty setting, so the
         // table holds no filled entry beyond radon.
         OGANESSON.getProperties().setGasDensity(new MeasureSetting(null, null));
+        // @formatter:on
+
+        // Every listed element not named here received the empty setting above.
+        LOGGER.log(Level.FINE, "Loaded {0} gas densities in {1} from {2}: {3}",
+                new Object[] { Integer.valueOf(loaded.size()), unit, crcHandbook, loaded });
+    }
+
+    /**
+     * Builds the setting for one filled row: the number in the shared unit, credited to
+     * crcHandbook, exactly as the rows built it inline. Adds the element's text to loaded and
+     * logs the value at FINE. A number that is not positive and finite is still stored as
+     * written, but is logged at WARNING instead, since no real gas density is zero, negative or
+     * unbounded. The element is used only for its text in the log and the summary.
+     */
+    private static MeasureSetting filledSetting(List<String> loaded, Object element, double gramsPerLiter,
+            Unit unit) {
+        String name;
+        MeasureSetting setting;
+
+        name = String.valueOf(element);
+        setting = new MeasureSetting(valueOf(gramsPerLiter, unit), crcHandbook);
+        loaded.add(name);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(gramsPerLiter > 0) || Double.isInfinite(gramsPerLiter)) {
+            LOGGER.log(Level.WARNING, "Gas density for {0} is not a positive finite number: {1} {2}",
+                    new Object[] { name, Double.toString(gramsPerLiter), unit });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gas density for {0}: {1} {2} ({3})",
+                    new Object[] { name, Double.toString(gramsPerLiter), unit, crcHandbook });
+        }
+        return setting;
     }
 }
